BackendJsonStore publishes URL_ALPHA and URL_DEV, but loadJson always downloads from URL_RELEASE. Alpha and dev builds therefore can't use their own app config through this class. Let whoever creates the store pass the config URL to its constructor. If a config other than release can't be loaded or comes back empty, the store should try the release config before it returns null, so that a missing test config doesn't leave a build without any config. Code that creates BackendJsonStore without arguments must keep compiling and keep loading the release config with a single request.

The companion object declares three addresses, URL_ALPHA, URL_DEV and URL_RELEASE, but only the last one decides anything. getUrl takes no parameter and returns URL(URL_RELEASE), and loadJson opens whatever getUrl returns. The class has no constructor parameter either, so an instance can't be told to use another config. The two other constants are public, and a caller can read them, but there is nowhere in this class to pass them.

The choice belongs to the instance and not to the loadJson call. loadJson and loadJsonObservable override members of JsonConfigStore, so a parameter there would mean changing that interface and probably other code that depends on it. A constructor parameter leaves both signatures alone. Code that only holds a JsonConfigStore doesn't need to know which config it is getting, which seems right for something fixed per build.

I considered an enum for the channel, but the addresses already exist as public String constants, and an enum would only wrap them in a second set of names. A plain String named configUrl accepts those constants directly. The cost is that a caller can pass an arbitrary or malformed string. I accept that, because URL(address) throws MalformedURLException for a malformed one, and a failed attempt already ends as null in this class. With the fallback in place, such an instance then moves on to the release config.

The parameter defaults to URL_RELEASE, which keeps existing construction working. In Kotlin, BackendJsonStore() simply uses the default. For Java code and for reflection, the compiler generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so new BackendJsonStore() remains valid without an extra annotation. The default value refers to a companion member, which is in scope in the constructor's parameter list.

The fallback needs loadJson to be split. Today one method both decides what to load and performs the download, with a reader variable that belongs to exactly one attempt. I move the download body into a private download(address) that keeps its own reader, and loadJson becomes a loop over the candidate addresses that returns the first non-null text. Keeping the reader local matters, because a second attempt must not share or overwrite the reader of the first. An empty body already maps to null in the same way as a failure, so an empty alpha config leads to the release config without any special case.

The list of candidates has to treat release separately. If it always held configUrl followed by URL_RELEASE, a default instance whose download fails would request the same address twice, and callers would wait longer for the same null. So getAddresses returns one entry when configUrl equals URL_RELEASE, and two entries otherwise. The comparison is by string value, so passing URL_RELEASE explicitly behaves exactly like passing nothing.

Take an alpha build as an example. Under the present lines the store requests URL_RELEASE, whatever the build would like. With BackendJsonStore(URL_ALPHA), getAddresses gives URL_ALPHA and then URL_RELEASE. If the alpha address serves {"a":1}, loadJson returns that text with a line separator appended and never contacts the release address. If the alpha address can't be opened, download returns null, and loadJson returns the release text. For BackendJsonStore(), the only address is URL_RELEASE, so a failure there gives null after one request, as it does now.

The fallback has limits. It reacts to a failed attempt or an empty body, not to text that is broken JSON, since loadJson only returns text and whoever parses it has to judge it. It also can't help while an attempt is still waiting on the network, because the release address is tried only after the first attempt has ended. For a non-release config, the worst case is now two attempts in sequence, which a caller of loadJson should expect. loadJsonObservable defers loadJson, so it gets the same behaviour on each subscription without being touched.

A test should pin down the order and the number of attempts: one request for the default instance even when it fails, no release request when the chosen config loads, and the release text when the chosen one fails or is empty. Passing a malformed string and expecting the release text is a cheap way to trigger the fallback, although the release address still has to be reachable or stubbed at the URL level. The file's header comment says that the JSON comes from the release URL, which stops being the whole truth, so it has to describe the choice and the fallback.

@@ -1,5 +1,7 @@
 /*
- * Downloads the app config JSON from the release URL and returns its text or null.
+ * Downloads the app config JSON from the chosen URL and returns its text or null. The release URL
+ * is used unless another one is passed in. If another config can't be loaded, the release config
+ * is tried before giving up.
  * loadJsonObservable defers loadJson, so each subscription starts a fresh download when it
  * subscribes.
  */
@@ -14,10 +16,16 @@
 import java.net.URL
 import rx.Observable
 
-class BackendJsonStore: JsonConfigStore {
+/**
+ * @param configUrl address of the config to load, normally URL_ALPHA, URL_DEV or URL_RELEASE.
+ */
+class BackendJsonStore(
+    private val configUrl: String = URL_RELEASE
+): JsonConfigStore {
     companion object {
         const val URL_ALPHA = "https://assets.example/app_logbook/android/3.11/app_config_alpha.json"
         const val URL_DEV = "https://assets.example/app_logbook/android/3.11/app_config_dev.json"
+        // The default config, and the fallback when another chosen config can't be loaded.
         @JvmField
         val URL_RELEASE = "https://assets.example/app_logbook/android/3.11/app_config_release.json"
     }
@@ -29,9 +37,30 @@
     }
 
     override fun loadJson(): String? {
+        for (address in getAddresses()) {
+            val json = download(address)
+            if (json != null) {
+                return json
+            }
+        }
+        return null
+    }
+
+    // The chosen config comes first and the release config follows as the fallback. If release is
+    // the chosen one, it is listed only once, so a failed download isn't repeated.
+    private fun getAddresses(): List<String> {
+        return if (configUrl == URL_RELEASE) {
+            listOf(URL_RELEASE)
+        } else {
+            listOf(configUrl, URL_RELEASE)
+        }
+    }
+
+    // Makes a single attempt. Returns null if it fails or if the body is empty.
+    private fun download(address: String): String? {
         var reader: BufferedReader? = null
         try {
-            reader = BufferedReader(InputStreamReader(getUrl().openStream()))
+            reader = BufferedReader(InputStreamReader(getUrl(address).openStream()))
 
             val json = getJson(reader)
             // An empty body maps to null, the same as a failure.
@@ -54,8 +83,8 @@
     }
 
     @Throws(MalformedURLException::class)
-    private fun getUrl(): URL {
-        return URL(URL_RELEASE)
+    private fun getUrl(address: String): URL {
+        return URL(address)
     }
 
     @Throws(IOException::class)
